Building the signed points text for a reward history entry runs the general-purpose string formatter every time a row is bound, which is a lot of work and garbage for a sign and one integer while the list scrolls. Make it cheaper. The text must stay exactly as it is today, including the digits used in locales that do not write numbers with ASCII digits.

getPointsDisplayText calls String.format with one of two tiny patterns, "+%d" or "-%d", chosen by isEarnType. Each call boxes the int from points(), allocates a varargs array, creates a formatter and interprets the pattern, all to put one character in front of a number. The parent row view passes the result straight to setText, and the digital reward adapter asks for it for every item whose points are not zero. So this is per-row work on a path that should stay light during scrolling.

The obvious replacement is plain concatenation, but it is not equivalent. String.format without an explicit locale uses the default formatting locale, and %d writes that locale's digits, whereas appending an int always writes ASCII ones. I therefore append the sign and the int to a StringBuilder, ask DecimalFormatSymbols.getInstance() for the zero digit, and shift the digits only when that is something other than '0'. The no-argument getInstance() follows the default formatting locale too, so both sides agree on which digits to use. Passing Locale.getDefault() would be slightly different, because the general default and the formatting default can be set apart. The symbols lookup is still a cost, probably the largest one left, but the pattern handling, the boxing and the varargs array all go. I prefer that to remembering the digit between calls, which would need to notice a locale change.

For an earning item with 50 points in an English locale, the present code gives "+50"; the new code appends '+' and 50, finds the zero digit is '0', and returns "+50" as well. With a locale whose zero digit is U+0660, the present code gives '+' followed by U+0665 and U+0660. The new code first holds "+50" and then moves '5' and '0' by the same offset, arriving at the same three characters.

Negative points deserve care because the sign is chosen from the type alone. A non-earning item with -50 yields "--50" today, odd as that looks, and appending the int gives "--50" too. The digit loop touches only characters between '0' and '9', so neither sign is altered. A null type still takes the minus branch, since isEarnType calls equals on the constant. The longest int has eleven characters with its own minus, so with the leading sign the text fits the builder's default capacity.

The digit shifting lives in a private static method of the enclosing class, because older Java levels do not allow static methods in a non-static inner class. The only other need is the DecimalFormatSymbols import. A test should compare the result with String.format for zero, 50, -50 and both int extremes, for earning and non-earning types, under an English default locale and under one with non-ASCII digits, restoring the default afterwards. The actual gain still has to be measured on a device.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.rewards_ext.model.Reward;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
@@ -48,8 +49,31 @@
             return TYPE_EARN.equals(type());
         }
 
+        /**
+         * Called for every bound row, so the text is assembled by hand instead of going through
+         * String.format. The result is the same, including the digits of the default locale.
+         */
         public String getPointsDisplayText() {
-            return String.format(isEarnType() ? "+%d" : "-%d", points());
+            StringBuilder text = new StringBuilder();
+            text.append(isEarnType() ? '+' : '-').append(points());
+            char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            if (zeroDigit != '0') {
+                localizeDigits(text, zeroDigit);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Replaces the ASCII digits in text with those of the number system starting at zeroDigit.
+     * Signs and any other characters are left alone.
+     */
+    private static void localizeDigits(StringBuilder text, char zeroDigit) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                text.setCharAt(i, (char) (c - '0' + zeroDigit));
+            }
         }
     }
 
